The logging helper drops exceptions. When code passes an exception as the last argument to any of the formatted `d`, `v`, `i`, `w` or `e` calls, the best case is that `String.format` turns it into its one-line `toString()`. If the format string has no placeholder for it, it disappears entirely. Neither logcat nor the logger listener ever gets a stack trace, so failures that reach the host app arrive without their cause.

A trailing exception should keep its full stack trace, including causes, in both places. There should also be a simple way to log a bare exception at error and warning level. Messages without an exception must come out exactly as they do today.

Today every formatted logging entry point funnels through `formatMessage`, which runs `String.format(log, formatter_args)` and silently swallows any formatting failure. The result then goes to `toLoggerListener`, and for `e` and `w` also to `Log.e` or `Log.w` with the two-argument form. Nothing in this path treats a `Throwable` differently from any other argument. That is the root of the gap: an exception is only ever as visible as the format string allows, and its frames are never shown.

Take two concrete calls. First, `LogUtils.e("ENGINE", "sign in failed: %s", ioe)`, where `ioe` is an `IOException("timeout")`. The message becomes "sign in failed: java.io.IOException: timeout". Logcat gets exactly that line, and the listener gets "ENGINE: sign in failed: java.io.IOException: timeout". There is no frame and no cause chain.

Second, `LogUtils.d("X", "retrying", ex)`. `String.format` ignores surplus arguments, so the message is plain "retrying" and the exception leaves no trace anywhere.

After the change, the first call still produces the same first line. `Log.e` gets the three-argument form, so logcat prints the trace, and the listener gets "ENGINE: sign in failed: java.io.IOException: timeout" followed by a newline and the output of `printStackTrace`, beginning "java.io.IOException: timeout" and then the "\tat ..." lines. The second call sends "X: retrying" plus a newline and the trace to the listener.

The convention I am adopting is the one most Java logging libraries use: if the last vararg is a `Throwable`, its stack trace is attached. A small helper, `trailingThrowable`, inspects only the last element of `formatter_args`. It returns null when the array is null, empty, or ends in something that is not a `Throwable`. A second helper, `appendStackTrace`, returns the message unchanged when there is no throwable. So every existing call without a trailing exception produces byte-for-byte the same listener text as before. That is the property I care most about preserving, since the host app probably parses or displays these lines.

The formatting itself is deliberately left alone. The throwable stays in the argument array that `formatMessage` receives, so a format string with a `%s` for it still renders the exception's `toString()` inline, exactly as today. The stack trace is simply appended afterwards. This means the exception's header line can appear twice, once inline and once at the top of the trace. I accept that, because stripping the argument out would change the text of existing messages that rely on that placeholder.

The obvious alternative the code suggests is to add explicit `e(String, String, Throwable)` and `w(String, String, Throwable)` overloads, mirroring `android.util.Log`. I am not doing that. Java overload resolution prefers a non-varargs match, so an existing call like `e(tag, "failed: %s", ex)` would silently move to the new overload. It would then skip formatting and log the literal "%s". Detecting the trailing throwable inside the existing varargs methods avoids that trap entirely.

For the bare-exception case I add `e(String tag, Throwable throwable)` and `w(String tag, Throwable throwable)`. These cannot collide with the existing signatures, because the second parameter of the others is always a `String`. They log the full stack trace as the message, both to logcat and to the listener. A null throwable yields an empty message rather than a crash.

To render the trace I use `StringWriter` and `PrintWriter` from the standard library rather than `Log.getStackTraceString`. That Android helper deliberately returns an empty string for `UnknownHostException` and any chain containing one. For a networked SDK, that is exactly the failure that most needs to reach the listener. Staying off `android.util.Log` for the rendering also keeps the trace logic usable in plain JVM unit tests, where the Android stubs probably return defaults. `printStackTrace` ends with a line separator, so I trim trailing whitespace. That way the listener message does not end in a dangling newline. Cause chains ("Caused by: ...") and suppressed exceptions come along for free, because `printStackTrace` already emits them.

Only a trailing throwable counts. An exception in the middle of the argument list is formatted as before and does not get its trace attached. If the last argument is null, `instanceof` is false and nothing is appended. If `log` is null, `formatMessage` still returns "". In that case `appendStackTrace` returns just the trace rather than a leading newline, which keeps the output tidy.

In `e` and `w`, the varargs methods branch: with a throwable they call `Log.e(tag, message, throwable)` or `Log.w(tag, message, throwable)`, and without one they call the same two-argument form as today. So logcat output for ordinary messages is untouched. The `d`, `v` and `i` methods only ever reached the listener, and that stays so; they merely pass the message through `appendStackTrace`. `toLoggerListener` itself does not change. The timestamp, thread id, the "EngineSDK" category and the "tag: message" prefix all remain as they are, and the trace simply lives inside the message part.

The javadoc of each formatted method and the class comment get a sentence about the trailing-throwable behaviour, since the listener text visibly changes for such calls. The two-argument `d`, `v`, `i`, `e` and `w` methods take no arguments that could be exceptions, so they are untouched. The existing calls in the engine, `LogUtils.e("ENGINE","new engine")` and the `d` call about auto sign-in, go through those plain overloads and behave as before.

Tests should pin down several things with a recording `LoggerListener`. A formatted call without an exception yields exactly the old text. A trailing exception yields the formatted message, a newline, and a trace whose first line is the exception's `toString()`. A nested cause shows up as a "Caused by:" line. A null `log` with a trailing exception yields only the trace. A non-trailing exception yields no trace. `e(tag, (Throwable) null)` produces "tag: " without throwing. The new messages must also carry no trailing newline.

@@ -5,11 +5,15 @@
 import com.evrizo.engine.sdk.Engine;
 import com.evrizo.engine.sdk.LoggerListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Logging class that formats messages and forwards them to the logger listener
+ * Logging class that formats messages and forwards them to the logger listener.
+ * When the last formatter argument is a {@link Throwable}, its stack trace is attached
+ * to the message, so failures keep their cause when they reach the listener.
  */
 public class LogUtils {
 
@@ -35,10 +39,11 @@
      *
      * @param tag            Log messages are tagged with a specific tag so you can identify where messages are coming from.
      * @param log            Log Message as string format
-     * @param formatter_args message formatter.
+     * @param formatter_args message formatter. A trailing {@link Throwable} has its stack trace appended.
      */
     public static void d(final String tag, String log, Object... formatter_args) {
-        toLoggerListener(Log.DEBUG, tag, formatMessage(log, formatter_args));
+        String message = formatMessage(log, formatter_args);
+        toLoggerListener(Log.DEBUG, tag, appendStackTrace(message, trailingThrowable(formatter_args)));
     }
 
     /**
@@ -56,10 +61,11 @@
      *
      * @param tag            Log messages are tagged with a specific tag so you can identify where messages are coming from.
      * @param log            Log Message as string format
-     * @param formatter_args message formatter.
+     * @param formatter_args message formatter. A trailing {@link Throwable} has its stack trace appended.
      */
     public static void v(final String tag, String log, Object... formatter_args) {
-        toLoggerListener(Log.VERBOSE, tag, formatMessage(log, formatter_args));
+        String message = formatMessage(log, formatter_args);
+        toLoggerListener(Log.VERBOSE, tag, appendStackTrace(message, trailingThrowable(formatter_args)));
     }
 
     /**
@@ -77,10 +83,11 @@
      *
      * @param tag            Log messages are tagged with a specific tag so you can identify where messages are coming from.
      * @param log            Log Message as string format
-     * @param formatter_args message formatter.
+     * @param formatter_args message formatter. A trailing {@link Throwable} has its stack trace appended.
      */
     public static void i(final String tag, String log, Object... formatter_args) {
-        toLoggerListener(Log.INFO, tag, formatMessage(log, formatter_args));
+        String message = formatMessage(log, formatter_args);
+        toLoggerListener(Log.INFO, tag, appendStackTrace(message, trailingThrowable(formatter_args)));
     }
 
     /**
@@ -99,12 +106,29 @@
      *
      * @param tag            Log messages are tagged with a specific tag so you can identify where messages are coming from.
      * @param log            Log Message as string format
-     * @param formatter_args message formatter.
+     * @param formatter_args message formatter. A trailing {@link Throwable} has its stack trace appended.
      */
     public static void e(final String tag, String log, Object... formatter_args) {
         String message = formatMessage(log, formatter_args);
-        Log.e(tag, message);
-        toLoggerListener(Log.ERROR, tag, message);
+        Throwable throwable = trailingThrowable(formatter_args);
+        if (throwable != null) {
+            Log.e(tag, message, throwable);
+        } else {
+            Log.e(tag, message);
+        }
+        toLoggerListener(Log.ERROR, tag, appendStackTrace(message, throwable));
+    }
+
+    /**
+     * Logs a throwable at error level, including its full stack trace.
+     *
+     * @param tag       Log messages are tagged with a specific tag so you can identify where messages are coming from.
+     * @param throwable The throwable to log. A null throwable logs an empty message.
+     */
+    public static void e(final String tag, Throwable throwable) {
+        String stackTrace = stackTraceOf(throwable);
+        Log.e(tag, stackTrace);
+        toLoggerListener(Log.ERROR, tag, stackTrace);
     }
 
     /**
@@ -123,12 +147,29 @@
      *
      * @param tag            Log messages are tagged with a specific tag so you can identify where messages are coming from.
      * @param log            Log Message as string format
-     * @param formatter_args message formatter.
+     * @param formatter_args message formatter. A trailing {@link Throwable} has its stack trace appended.
      */
     public static void w(final String tag, String log, Object... formatter_args) {
         String message = formatMessage(log, formatter_args);
-        Log.w(tag, message);
-        toLoggerListener(Log.WARN, tag, message);
+        Throwable throwable = trailingThrowable(formatter_args);
+        if (throwable != null) {
+            Log.w(tag, message, throwable);
+        } else {
+            Log.w(tag, message);
+        }
+        toLoggerListener(Log.WARN, tag, appendStackTrace(message, throwable));
+    }
+
+    /**
+     * Logs a throwable at warning level, including its full stack trace.
+     *
+     * @param tag       Log messages are tagged with a specific tag so you can identify where messages are coming from.
+     * @param throwable The throwable to log. A null throwable logs an empty message.
+     */
+    public static void w(final String tag, Throwable throwable) {
+        String stackTrace = stackTraceOf(throwable);
+        Log.w(tag, stackTrace);
+        toLoggerListener(Log.WARN, tag, stackTrace);
     }
 
     private static String formatMessage(String log, Object[] formatter_args) {
@@ -143,6 +184,51 @@
             }
         }
         return log;
+    }
+
+    /**
+     * Returns the last formatter argument if it is a {@link Throwable}, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] formatter_args) {
+        if (formatter_args == null || formatter_args.length == 0) {
+            return null;
+        }
+        Object last = formatter_args[formatter_args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Appends the stack trace of the throwable to the message on a new line.
+     * The message is returned unchanged when there is no throwable.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String stackTrace = stackTraceOf(throwable);
+        if (message == null || message.isEmpty()) {
+            return stackTrace;
+        }
+        return message + "\n" + stackTrace;
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including causes, without a trailing line break.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     private static void toLoggerListener(int logSeverity, String tag, String message)
